Hint audio is fetched from the network, but setting up a hint blocks the calling thread, usually the screen's UI thread, until the remote file is reachable and buffered. A slow link freezes the screen. The "setup in progress" state can also get stuck. Any failure other than an I/O error, such as a malformed link, leaves every later hint silently ignored. Stopping or releasing the player part-way has the same effect. Hints should be prepared in the background, and playback errors should leave the player ready for the next hint. No setup should ever block later hints for good.

Today setSourceAndPreparePlayer resets the shared player, sets the data source to the stored audio link plus download/mKeyOne/hv/ plus the file name, and calls prepare(). That call is synchronous. For a remote URL it does not return until the stream has been opened and enough data buffered. The callers pass getApplicationContext() or requireContext() from activities and fragments, so they probably call from the UI thread. Each hint therefore holds the UI for the length of a network round trip, and much longer when the server is slow.

The isPreparing gate has a second problem. It is set to true before setup. It is cleared only in the prepared callback or in the IOException branch. setDataSource(Context, Uri) and prepare() can also throw runtime exceptions, such as IllegalArgumentException for a bad link or IllegalStateException when the player is in the wrong state. Those leave the catch block untouched and isPreparing stays true, so every later call falls through the guard and does nothing. The prepared listener is also attached only after prepare() has returned, so the code depends on the prepared event arriving later rather than during the call. That holds probably, but it is fragile.

The player's own lifecycle suggests the fix. I switch to prepareAsync(). Then all listeners have to be attached before the source is set and preparation starts, so they are in place whenever preparation finishes or fails. The alternative would be to move the existing synchronous code onto a worker thread. But MediaPlayer already offers asynchronous preparation, and its callbacks come back on the looper the player was created on. That is probably the main thread here, the same place the callers' OnPreparedListener already runs today. Callers that call getMediaPlayerInstance().start() from inside onPrepared keep working unchanged.

With asynchronous preparation, errors no longer come back as exceptions from the preparing call. So I add an OnErrorListener. It clears isPreparing, resets the player to idle and returns true. Returning true means the completion listener is not called for an error. The reset does what the default completion path, stopLocally, would otherwise have done. The player ends idle and can take the next source. The same listener also covers errors during playback.

The catch block widens to IOException, IllegalStateException, IllegalArgumentException and SecurityException, all of which setDataSource or prepareAsync may throw. Each clears the gate. I also clear isPreparing at the top of the prepared callback, before calling the caller's listener. A listener that throws, or that itself starts another hint, is then not blocked by a gate still marked busy.

With the request now pending in the background, other entry points can cut a setup short. If stopLocally resets the player while preparation is pending, the prepared event never comes. The same happens if releasePlayer releases the player. Both of them must therefore clear isPreparing. This creates an ordering trap in the setup method itself. It calls stopLocally when the player is playing, so isPreparing = true has to move below that call, or the stop would reopen the gate at once. The default completion listener also calls stopLocally. Clearing the gate there is harmless, because no preparation is pending once playback has finished.

Take WifiActivity asking for m21.mpeg while the audio host is unreachable. At present, the UI thread waits inside prepare() until it gives up with an IOException. Only then is isPreparing cleared, and nothing plays. With the new code, the call returns right after prepareAsync(). The screen stays responsive, the failure arrives at the error listener, and the player is reset with the gate open. A stored link that Uri parsing or setDataSource rejects with IllegalArgumentException would today leave isPreparing true for the life of the process, so CertificateActivity's m3.mpeg and every later hint would be skipped. Now that exception is caught and the next call proceeds.

Several things stay the same. With no network, or while a setup is pending, the method still returns without effect or callback, as its comment says. The three-argument overload still defaults completion to stopLocally. The URL and the stored link format are untouched. The file's header comment describes the gate as cleared only in the prepared callback or on IOException, so it has to be rewritten to match. The releasePlayer comment about creating a player just to release it stays true.

A test should pin down several cases. A failing prepareAsync must fire the error listener, reset the player and let the next setSourceAndPreparePlayer call through. An IllegalArgumentException from setDataSource must not leave the gate closed. Calling stopLocally or releasePlayer during a pending setup must allow a new setup. A successful preparation must still invoke the caller's OnPreparedListener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared MediaPlayer in a static field and plays hint audio from a URL made of the
  * stored audio link, the fixed path download/mKeyOne/hv/ and a file name. The player is created
- * lazily and reset before each new source. releasePlayer releases it and nulls the field, so the
- * next call builds a fresh one. isPreparing is set before setup and cleared in the prepared
- * callback or on IOException; while it is true, further setup calls do nothing.
+ * lazily and reset before each new source, which is then prepared asynchronously so that the
+ * calling thread is never held up by the network. releasePlayer releases it and nulls the field,
+ * so the next call builds a fresh one. isPreparing is set before setup and cleared in the prepared
+ * callback, in the error callback, on any exception thrown during setup, and whenever the player
+ * is stopped or released; while it is true, further setup calls do nothing.
  */
 package ir.co.quaberex.dastine;
 
@@ -29,7 +31,9 @@
 
     public static void releasePlayer() {
         // Both calls go through getMediaPlayerInstance, so when no player exists, one is created
-        // just to be stopped and released.
+        // just to be stopped and released. A setup still waiting for its prepared callback is
+        // abandoned, so the gate is opened for the next call.
+        isPreparing = false;
         getMediaPlayerInstance().stop();
         getMediaPlayerInstance().release();
         player = null;
@@ -42,6 +46,8 @@
     }
 
     public static void stopLocally() {
+        // A reset cancels any pending preparation, whose prepared callback then never arrives.
+        isPreparing = false;
         getMediaPlayerInstance().stop();
         getMediaPlayerInstance().reset();
     }
@@ -51,21 +57,31 @@
         // or callback.
         if (Util.isConnected(context) && !isPreparing) {
             try {
-                isPreparing = true;
                 if (getMediaPlayerInstance().isPlaying()) {
                     stopLocally();
                 }
+                // Set after stopLocally, which opens the gate again.
+                isPreparing = true;
                 getMediaPlayerInstance().reset();
+                // Listeners are attached before the source so that they are in place whenever
+                // the asynchronous preparation finishes or fails.
+                getMediaPlayerInstance().setOnPreparedListener(mp -> {
+                    isPreparing = false;
+                    onPreparedListener.onPrepared(mp);
+                });
+                getMediaPlayerInstance().setOnCompletionListener(onCompletionListener);
+                getMediaPlayerInstance().setOnErrorListener((mp, what, extra) -> {
+                    // A failed download, decode or playback ends the setup and returns the player
+                    // to the idle state, so that the next hint can be played.
+                    isPreparing = false;
+                    mp.reset();
+                    return true;
+                });
                 // For example, a stored link <link> and file a.mp3 give
                 // <link>download/mKeyOne/hv/a.mp3, so the stored link must end with a slash.
                 getMediaPlayerInstance().setDataSource(context, Uri.parse(PrefrencesHelper.getAudioLink(context) + "download/mKeyOne/hv/" + fileName));
-                getMediaPlayerInstance().prepare();
-                getMediaPlayerInstance().setOnPreparedListener(mp -> {
-                    onPreparedListener.onPrepared(mp);
-                    isPreparing = false;
-                });
-                getMediaPlayerInstance().setOnCompletionListener(onCompletionListener);
-            } catch (IOException e) {
+                getMediaPlayerInstance().prepareAsync();
+            } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
                 isPreparing = false;
                 e.printStackTrace();
             }
